Trimming a path that has more than one contour gives wrong results. The trim fractions are scaled by the length of the first contour only, and the output is built from that contour alone. Every later contour is silently dropped, except when the requested range is close to the full path; then the early return keeps everything. Shapes made of several sub-paths, such as icons built from separate strokes, animate inconsistently as a result. Trimming should treat all contours as one continuous length in path order. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). A PathMeasure only ever reports the length of the contour it is positioned on, so the measured length belongs to the first contour only. All later arithmetic runs against that one length: the early exit, the scaling of f, f2 and f3, the floorMod wrapping and the one or two getSegment calls. Those getSegment calls also read from the current contour only. The result is that path.set(path2) replaces a multi-contour path with a piece of its first contour, and everything after it disappears.

This is inconsistent, not just incomplete. When end minus start is within 0.01 of 1, the method returns early and leaves the path untouched, so all contours survive. Take a path made of two separate lines, each 50 long. With f = 0 and f2 = 1 the whole drawing stays. With f = 0 and f2 = 0.5 the present code measures 50, computes min 0 and max 25, and keeps half of the first line while the second line vanishes. An animation of the end fraction from 0 to 1 therefore shows part of one stroke and then, on the last frame, suddenly shows both. The right answer for 0.5 is the whole first line and nothing of the second, because half of the combined length of 100 is 50.

What I want is one distance axis across all contours in the order the path lists them. The trim range is then laid onto that axis, and each contour contributes whatever part of the range falls inside its own span. This is the same model the existing wrap logic already assumes for one contour, stretched over the full length. So the min/max computation, the floorMod wrapping, the min == max reset and the min -= length shift can all stay as they are. They only need the total length instead of the first contour's length.

That leaves two pieces of work. The first is a helper that sums getLength() over every contour with a do/while on nextContour(). The second is a helper that takes a distance range on the combined axis, resets the measure onto the source path, and walks the contours while tracking where each starts. For each contour it clamps the range to the contour's span, shifts the clamped range into local distances, and asks getSegment for that piece into a scratch path. Then it appends the piece to the destination with addPath. The three places that now call getSegment directly become calls to this helper with the same ranges. The main piece is min to max. The wrap piece is 0 to max % length when max passes the end, and min + length to length when min is negative.

I considered keeping the direct getSegment calls and only fixing the length. That would still read from the first contour alone, so it would be wrong in a different way. I also considered trimming each contour independently with the same fractions. That would be simpler, but it changes what the fractions mean. The offset could no longer carry a range from one contour into the next, and the wrap-around case the existing comments describe would behave per contour rather than across the path.

For a single contour the new walk must reproduce today's output exactly. PathMeasure.getSegment clamps a negative start to 0 and an end past the length to the length. The helper does the same clamping itself via Math.max and Math.min against the contour's span, so the main piece covers the same distances as before. The wrap pieces are also unchanged: before, each went through path3 and addPath into path2, and now every piece takes that route. startWithMoveTo stays true, so each piece still begins its own sub-path, which is also what keeps separate contours separate in the output. Using the example comment, a single 100-long contour with 0.2, 0.6 and offset 0.5 still gives min 70 and max 110, a piece from 70 to 100 and a piece from 0 to 10.

With two contours of 50 each and those same fractions, the total is 100 and the range is again 70 to 110. The first piece falls entirely in the second contour, covering local distances 20 to 50. The wrap piece 0 to 10 falls in the first contour, covering 0 to 10. Previously the length would have been 50, giving min 35 and max 55. Both are at least 0 and only max passes 50, so there is no wrap of both ends, and the result was 35 to 50 plus 0 to 5 of the first contour.

Some edge cases need care. Contours of zero length contribute nothing, because the clamped range is empty and the helper skips it. The accumulated contour ends are summed in the same order as the total, so the last contour's end matches the length used by the wrapping logic. That matters for the clamp at length. The early exit for lengths below one unit now applies to the combined length, so a path of several tiny contours that together exceed one unit is trimmed rather than returned untouched. I will note that in the comment above that condition, and I will update the header comment to say that lengths run across contours. The measure is left positioned on the last contour after each walk, and because every walk begins with setPath that does not matter. path itself is only overwritten at the end by path.set(path2).

A test should check that a single-contour path trims to the same bounds as before for plain, offset and wrapped ranges. It should also check that two 50-long lines trimmed to 0 to 0.5 yield exactly the first line, that 0.25 to 0.75 yields the second half of the first line plus the first half of the second, and that the wrapped example above produces one piece in each contour.

@@ -1,8 +1,9 @@
 /*
  * Trims an Android Path in place to part of its length, and reads the system display density.
  * trimPath takes a start fraction, an end fraction and an offset fraction, scales them by the
- * measured length and wraps them into range. It then copies the resulting segment, in one or two
- * pieces, back into the input path. The PathMeasure and the scratch paths are reused from
+ * measured length of all contours together and wraps them into range. It then copies the
+ * resulting segment, in one or two pieces, back into the input path; a piece that spans several
+ * contours keeps one sub-path per contour. The PathMeasure and the scratch paths are reused from
  * IndexedThreadLocal holders instead of being allocated per call.
  */
 package unnamed;
@@ -25,9 +26,10 @@
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) tempPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path unchanged for start 1 with end 0, for paths shorter than one unit, and
-        // when end minus start is within 0.01 of 1, which keeps the whole path.
+        float length = totalLength(pathMeasure);
+        // Leaves the path unchanged for start 1 with end 0, for paths whose contours together are
+        // shorter than one unit, and when end minus start is within 0.01 of 1, which keeps the
+        // whole path.
         if ((f == 1.0f && f2 == 0.0f) || length < 1.0f || ((double) Math.abs((f2 - f) - 1.0f)) < 0.01d) {
             return;
         }
@@ -57,18 +59,16 @@
         if (min >= max) {
             min -= length;
         }
+        // Distances run over all contours in path order, so a range may cover the end of one
+        // contour and the start of the next; each contour it touches contributes its own piece.
         path2.reset();
-        pathMeasure.getSegment(min, max, path2, true);
+        appendSegment(pathMeasure, path, min, max, path2, path3);
         // Continuing the example, max 110 exceeds 100, so the piece from 70 to the end is joined
         // with a piece from 0 to 10 (110 % 100).
         if (max > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, max % length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, 0.0f, max % length, path2, path3);
         } else if (min < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(min + length, length, path3, true);
-            path2.addPath(path3);
+            appendSegment(pathMeasure, path, min + length, length, path2, path3);
         }
         path.set(path2);
     }
@@ -76,4 +76,32 @@
     public static final float getDisplayDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    // Sums the lengths of all contours, starting from the contour the measure is positioned on.
+    private static float totalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of source between start and end, measured along all contours in
+    // order. Each contour is clamped to its own span, so a start below 0 or an end past the total
+    // length behaves like the clamping in PathMeasure.getSegment.
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end, Path dst, Path scratch) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (to > from) {
+                scratch.reset();
+                pathMeasure.getSegment(from - contourStart, to - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
